The friend search screen fails silently, and in a few places it crashes. If the friend list request fails, or a search is typed before the list arrives, the user gets an empty result with no reason. The log line "friendList is null!" is also written when the list is only empty.

A change to the search hint text that drops either marker word crashes the screen when it is built. A malformed friend entry, or a tap that matches no result, crashes it too.

The screen should tell the user why nothing is found, log accurate messages and keep working in these cases.

The screen asks for the friend list once, in `initView`, and then searches on every keystroke because `canFast` is set. The reply comes back through `onGetFriendList`. That method has two branches. A non-empty list replaces `baseListData`. Anything else, whether the event carries a null list or an empty one, produces the single log line "friendList is null!". That message is simply wrong for an empty list, and in both cases the user learns nothing.

`loadDataByKey` then runs against whatever `baseListData` holds. If the reply has not arrived yet, or it failed, the guard `null != baseListData && !baseListData.isEmpty() && !TextUtils.isEmpty(searchKey)` is false. The filtered list stays empty and the adapter and hint are refreshed as if the friends simply did not match. Take a concrete case: the user opens the screen and types "138" before the request returns. Today the result is an empty list and nothing else. The user cannot tell "you have no friend with 138 in their number" from "we have not loaded your friends yet". After a failed request the same empty list looks the same, and it never changes.

I want three states to be distinguishable, and I track them with two booleans. `mFriendListReplied` is set by any reply. `mFriendListFailed` is set when the reply has no list at all. An event whose `friendList` is null counts as a failure, and so does a null event, which is cheap to cover here. An empty list is a legitimate answer and not a failure. It only gets an accurate log line, "friendList is empty, keeping previous data", which matches the existing comment that an empty reply keeps the previous data.

On failure, the user is told immediately with a short toast, but only when there is no earlier list to fall back on. When `baseListData` already holds friends from a previous reply, searching still works, so a warning would only be noise; the failure is logged either way. The `@Subscriber` handler is probably delivered on the main thread by the event bus's default mode, so showing a `Toast` there is safe. That still has to hold if the subscription mode ever changes.

The notice in `loadDataByKey` goes into a new `else if` that hangs off the existing guard. It runs only when the key is non-empty, which means the guard failed because there is no list to search. It then picks a message from the two flags. If no reply has arrived yet, it says the list is still loading. If the reply failed, it says loading failed. If the reply was empty, it only logs, because "no friends" is an honest empty result and resetHint already covers it.

Because this path runs on every keystroke, a toast per character would be unbearable. The notice therefore goes through a small helper that shows it once and sets `mEmptySourceNoticeShown`. The failure toast in `onGetFriendList` sets the same flag, so a user who already saw "加载失败" is not told again on the next key. A successful non-empty reply clears the flag, so a later failure can be reported afresh.

I considered rerunning `loadDataByKey` from `onGetFriendList` when a key is already typed, so the pending search fills itself in. That changes what the screen shows rather than how it reports problems, and it interacts with whatever `BaseSearchActivity` does on text changes, which I would have to check first. I leave that out. The comment next to `getFriendList` that says early searches "find nothing" becomes false once they get a notice, so I rewrite it to say they find nothing and are told the list is still loading.

The hint span is a real crash risk. `start` comes from `hintNone.lastIndexOf("姓名")` and `end` from `hintNone.lastIndexOf("来")`. Either can be -1, and `end` can fall before `start` if the resource string is reworded or translated. `SpannableString.setSpan` throws `IndexOutOfBoundsException` for such ranges. With a hint that contains "姓名" but no "来", today `setSpan(start, -1)` throws inside `initView` and the screen never opens. With the new lines, the span is applied only when `start >= 0 && end > start`. Otherwise the hint is shown uncolored, and the two indices and the string are logged so the mismatch is easy to spot. For the current string, which contains both markers in order, nothing changes.

In the search loop, every element of `baseListData` is cast blindly to `Friend`, and `friend.user` is dereferenced for every field. `containSearchStr` dereferences it as well. A single entry without user data therefore crashes the whole search on the first keystroke, rather than just missing from the results. I skip such entries before the cast, with `!(obj instanceof Friend) || null == ((Friend) obj).user`, and log the offending object. Since `containSearchStr` is only called from this loop, after the check, it does not need its own guard.

`onItemClick` trusts that `position` maps to a `SearchedItemEntity` in the adapter. If the list was refiltered between the layout pass and the tap, or a header ever shifts positions, `getItem` may throw `IndexOutOfBoundsException`. It could also hand back something else, which the cast turns into a `ClassCastException`. Either one crashes the app from a plain tap.

To prevent that, I catch the out-of-range case and check the item with `instanceof` before casting. When there is no usable item, the handler logs the position and the item, tells the user the card cannot be opened, and returns without starting `CardDetailActivity`. Assigning `getItem`'s result to an `Object` works regardless of the adapter's declared return type, so this does not depend on details of `SearchFriendsAdapter`. A valid tap still puts `cardHolderItem.uid` under "user_id" exactly as before.

The user-facing strings live in private constants next to `TAG`. The failure text is used in two places, and plain literals are consistent with the hard-coded "商友搜索" hint already set here. They are in Chinese like the rest of the screen's text. The only new import is `android.widget.Toast`. Nothing visible to other classes changes: `MyFriendsActivity` and `YyCubeFragment` still just start this activity by class, and `mFilterCardHolderItems` and `containSearchStr` keep their signatures.

A test should pin down several cases:
- With no reply yet, typing a key produces the loading notice once, however many further keys follow.
- After a reply with a null list and no earlier data, the failure toast appears and later searches stay quiet.
- After an empty list, no toast appears and the earlier `baseListData` survives.
- A `baseListData` containing a `Friend` with a null `user` next to a valid one returns only the valid match for a key like "138".
- A hint string lacking "来" builds the screen without throwing.
- A click at a position past the adapter's end shows the card-open failure notice instead of crashing.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.activity.MagicCube.BaseSearchActivity;
@@ -37,11 +38,29 @@
 
 	private static final String TAG = SearchFriendActivity.class.getSimpleName();
 	private static final String EVENT_GET_FRIEND_LIST = "onGetFriendList";
+	private static final String MSG_FRIEND_LIST_LOADING = "商友列表正在加载，请稍候";
+	private static final String MSG_FRIEND_LIST_FAILED = "商友列表加载失败，请稍后重试";
+	private static final String MSG_OPEN_CARD_FAILED = "无法打开该商友的名片";
 
 	/**
 	 * The adapter is built on this list, and loadDataByKey clears and refills it on each search.
 	 */
 	protected ArrayList<SearchedItemEntity> mFilterCardHolderItems = new ArrayList<>();
+
+	/**
+	 * Set once any reply to the friend list request has arrived, whether it held friends or not.
+	 */
+	private boolean mFriendListReplied = false;
+
+	/**
+	 * Set while the last reply brought no list at all, so searches can say why nothing is found.
+	 */
+	private boolean mFriendListFailed = false;
+
+	/**
+	 * Keeps the "loading" or "failed" notice from repeating on every keystroke.
+	 */
+	private boolean mEmptySourceNoticeShown = false;
 
 	@Override
 	protected void initView() {
@@ -59,24 +78,42 @@
         // the hint string.
         int start = hintNone.lastIndexOf("姓名");
         int end = hintNone.lastIndexOf("来");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#93a8c0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#93a8c0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The hint no longer holds both markers in order; show it uncolored instead of letting
+            // setSpan throw.
+            LogUtil.d("search hint has no colorable range, start=" + start + " end=" + end + " hint=" + hintNone);
+        }
         search_hint.setText(ss);
         search_hint.setVisibility(View.VISIBLE);
         FriendManager mFriendMgr = new FriendManager();
         // The friend list comes back through onGetFriendList under EVENT_GET_FRIEND_LIST, so
-        // searches typed before it arrives find nothing.
+        // searches typed before it arrives find nothing and are told the list is still loading.
         mFriendMgr.getFriendList(this, EVENT_GET_FRIEND_LIST);
 	}
 
 	@Subscriber(tag = EVENT_GET_FRIEND_LIST)
     private void onGetFriendList(FriendManager.GetFriendListEvent event) {
-        if (event.friendList != null && !event.friendList.isEmpty()) {
-        	LogUtil.d("friendList size is " + event.friendList.size());
-        	// baseListData is replaced only by a non-empty list; an empty or null reply keeps the
-        	// previous one.
-        	baseListData = event.friendList;
+        mFriendListReplied = true;
+        // baseListData is replaced only by a non-empty list; an empty or null reply keeps the
+        // previous one.
+        if (null == event || null == event.friendList) {
+            mFriendListFailed = true;
+            LogUtil.d("friendList request failed: " + (null == event ? "event is null" : "friendList is null"));
+            if (null == baseListData || baseListData.isEmpty()) {
+                // Nothing loaded earlier to fall back on, so searches cannot find anyone.
+                mEmptySourceNoticeShown = true;
+                Toast.makeText(this, MSG_FRIEND_LIST_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else if (event.friendList.isEmpty()) {
+            mFriendListFailed = false;
+            LogUtil.d("friendList is empty, keeping previous data");
         } else {
-            LogUtil.d("friendList is null!");
+            mFriendListFailed = false;
+            mEmptySourceNoticeShown = false;
+            LogUtil.d("friendList size is " + event.friendList.size());
+            baseListData = event.friendList;
         }
     }
 
@@ -95,6 +132,11 @@
         	LogUtil.d("loadDataByKey if");
             for (Object obj : baseListData) {
             	LogUtil.d("loadDataByKey for");
+            	if (!(obj instanceof Friend) || null == ((Friend) obj).user) {
+            		// One malformed entry must not break the whole search.
+            		LogUtil.d("loadDataByKey skipped an entry without user data: " + obj);
+            		continue;
+            	}
             	Friend friend = (Friend) obj;
                 if (containSearchStr(friend)) {
                     SearchedItemEntity cardHolderItem = new SearchedItemEntity();
@@ -114,11 +156,32 @@
                     mFilterCardHolderItems.add(cardHolderItem);
                 }
             }
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            // A key is set but there is no friend list to search; say why instead of leaving an
+            // unexplained empty result.
+            if (!mFriendListReplied) {
+                LogUtil.d("loadDataByKey: friend list not loaded yet, key=" + searchKey);
+                showEmptySourceNotice(MSG_FRIEND_LIST_LOADING);
+            } else if (mFriendListFailed) {
+                LogUtil.d("loadDataByKey: friend list failed to load, key=" + searchKey);
+                showEmptySourceNotice(MSG_FRIEND_LIST_FAILED);
+            } else {
+                LogUtil.d("loadDataByKey: friend list is empty, key=" + searchKey);
+            }
         }
         // Sorts with SearchedItemEntity's own natural ordering.
         Collections.sort(mFilterCardHolderItems);
         ((SearchFriendsAdapter) baseAdapter).setCardHolderItems(mFilterCardHolderItems, searchKey);
         resetHint();
+	}
+
+	/** Shows why a search has nothing to look through, once until a list arrives. */
+	private void showEmptySourceNotice(String message) {
+		if (mEmptySourceNoticeShown) {
+			return;
+		}
+		mEmptySourceNoticeShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 是否存在过滤信息 */
@@ -140,7 +203,19 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes the adapter's items directly, and the uid of that item becomes the
 		// user_id extra.
-		SearchedItemEntity cardHolderItem = (SearchedItemEntity) baseAdapter.getItem(position);
+		Object item;
+		try {
+			item = baseAdapter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			item = null;
+			LogUtil.d("onItemClick position out of range: " + position + ", " + e.getMessage());
+		}
+		if (!(item instanceof SearchedItemEntity)) {
+			LogUtil.d("onItemClick no search result at position " + position + ": " + item);
+			Toast.makeText(this, MSG_OPEN_CARD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SearchedItemEntity cardHolderItem = (SearchedItemEntity) item;
         Intent intent = new Intent();
         intent.putExtra("user_id", cardHolderItem.uid);
         intent.setClass(this, CardDetailActivity.class);
